The test that reads a streamed issue and the test that reads an open book each spell out the same steps by hand: fetch issue-1 and ask for a download of one of its sources, start the service that runs downloads and wait, then read the source and open the reader activity from the intent the app started. The copies can drift apart, and they bury the one thing that differs, namely when the reading happens relative to the download. Please have those shared steps written once, with every existing check, order and timeout kept as it is.

The two reading tests tell opposite stories with the same vocabulary. The streamed one reads "issue-1-zave" while its download is still waiting, and the open book one reads "issue-1-openbook" only after its source reports that it is downloaded. That ordering is what a maintainer needs to see first, yet today it sits among a dozen lines of setup that are almost identical in both methods.

The repetition comes in three pieces. Both tests fetch issue-1 and call issues.download with the application, the issue, a source id and null. Both create TasksManagerService through Robolectric and straight afterwards await a sign that the download is over. Both call issues.read from a freshly built plain Activity, take the next started intent within 30_000, compare its component's class name with the expected reader, and build that reader from the intent. Only the source id, the finishing condition and the reader class vary.

I want one helper per piece, not one helper for the whole sequence. A single method that downloads, finishes and opens would suit the open book but would break the streamed test, which has to open its reader before the service is created. A flag to switch the order would hide exactly the difference that should stand out. With three small steps, each test calls them in the order it means, and that order becomes readable at a glance.

The first step, download, returns the issue it fetched. The streamed test needs that object afterwards to work out its zaveId, while the open book test has no further use for it and can ignore the result. Fetching again inside the streamed test would add a second retrieval that does not happen now. The helper takes the application from RuntimeEnvironment.getApplication(), which is the same call both tests make for their local variable, so that local is no longer needed in either of them. The streamed test makes the call once more for ZaveDownloadManager.getInstance.

The second step takes the finishing condition as a BooleanSupplier and hands it to await untouched. The two conditions have to stay different: one looks for a ".downloaded" file under the final destination path, the other asks the cached issue's source whether it is downloaded. Settling on one of them for both tests would change what each proves. The separate assertion that "pages/p2.png" exists stays in the streamed test, since it concerns that issue's content and has no counterpart for the book.

The third step, openReader, is generic over the activity class. Returning a bare ActivityController<?> would force a cast in the streamed test, which calls getReaderView on the activity. With a type parameter bounded by Activity, passing ReaderPrivateActivity.class yields an ActivityController<ReaderPrivateActivity>, and OpenBookActivity.class yields the matching type for the book. The same class object serves both for the comparison and for building the reader, so the two can no longer disagree.

Taking the open book as an example, the present lines read "issue-1-openbook", compare OpenBookActivity.class.getName() with the intent's class name, and build OpenBookActivity from that intent. Under the new lines the reader parameter is OpenBookActivity.class, so reader.getName() is the same string and the same activity is built from the same intent. For "issue-1-zave" the expected name is that of ReaderPrivateActivity, before and after. Should the app start the wrong reader, assertEquals still fails with the same expected and actual values, just one stack frame deeper.

Cleanup deserves some care. The book's controller is assigned just ahead of the try block, so a failure while the reader is being opened already skips the destroy today, and it keeps doing so. I leave that alone, because moving the opening inside the try would be a change in how the test ends and not a removal of repetition. The helpers own no cleanup themselves; whoever receives the controller remains responsible for it.

I keep issue-1 fixed inside download and openReader instead of passing it as an argument. Both source ids belong to that issue, and a parameter that always carries the same value would be noise at the call sites. The comments on the helpers say which issue they work on, so a later test on another issue knows that it has to widen them first. The header comment at the top also describes the helpers that the tests rely on, so it should mention the new ones too.

No new test case is called for, because the behaviour under test is untouched and the two reading tests exercise every helper themselves. What has to hold is that the streamed test still opens its reader before finishDownload is called and the open book test still does so after. I also want the class name comparison to run for both readers, which it does, since it now sits on the only path that hands back a reader controller. All three helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,7 +5,9 @@
  * fetches covers by id through the image service and checks the memory cache. start resets the
  * kiosk singleton, runs the app to its home screen, fakes mounted storage and returns the issue
  * manager. The other tests use issue and await to fetch issues and to poll while driving the main
- * looper. stopServer clears the static streaming flag and stops the server after each test.
+ * looper. The two reading tests share download, finishDownload and openReader, which ask for a
+ * source of issue-1, let its download end and open it in its reader. stopServer clears the static
+ * streaming flag and stops the server after each test.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -129,25 +131,46 @@
         return found.get();
     }
 
+    /** Fetches issue-1 and asks for the download of one of its sources, without waiting for its end. */
+    private static IssueKiosk download(IssueManagerImpl issues, String sourceId) throws InterruptedException {
+        IssueKiosk issue = issue(issues, "issue-1");
+        issues.download(RuntimeEnvironment.getApplication(), issue, sourceId, null);
+        return issue;
+    }
+
+    /** Creates the service that runs the downloads, then waits for the given sign that one has ended. */
+    private static void finishDownload(BooleanSupplier finished) throws InterruptedException {
+        Robolectric.buildService(TasksManagerService.class).create();
+        await(finished);
+    }
+
+    /**
+     * Reads one of issue-1's sources from a plain activity, checks that the app starts the expected
+     * reader for it, and returns that reader set up from the intent it was started with. The caller
+     * destroys it.
+     */
+    private static <T extends Activity> ActivityController<T> openReader(IssueManagerImpl issues, String sourceId,
+            Class<T> reader) throws Exception {
+        issues.read(Robolectric.buildActivity(Activity.class).setup().get(), issues.getIssueKioskFromCache("issue-1"), sourceId, null);
+        Intent intent = StartHost.nextStartedActivity(RuntimeEnvironment.getApplication(), 30_000);
+        assertEquals(reader.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(reader, intent).setup();
+    }
+
     @Test
     public void aStreamedIssueOpensInTheReaderWhileItsDownloadGoesOn() throws Exception {
         // the kiosk kit's streaming switch (README: streamed reading)
         KioskKitController.FORCE_STREAMING = true;
         IssueManagerImpl issues = start();
-        Application app = RuntimeEnvironment.getApplication();
-        IssueKiosk issue = issue(issues, "issue-1");
-        issues.download(app, issue, "issue-1-zave", null);
-        ZaveDownloadManager downloads = ZaveDownloadManager.getInstance(app);
+        IssueKiosk issue = download(issues, "issue-1-zave");
+        ZaveDownloadManager downloads = ZaveDownloadManager.getInstance(RuntimeEnvironment.getApplication());
         String zaveId = IssueKioskUtils.getZaveId(issue, "issue-1-zave");
         // Waits until the queued download has a task, so the read below starts while the download
         // is still pending.
         await(() -> downloads.getTaskFromZaveId(zaveId) != null);
 
         // read while the download is queued: the reader opens on the issue's URL and reads its pages by ranges
-        issues.read(Robolectric.buildActivity(Activity.class).setup().get(), issues.getIssueKioskFromCache("issue-1"), "issue-1-zave", null);
-        Intent intent = StartHost.nextStartedActivity(app, 30_000);
-        assertEquals(ReaderPrivateActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ReaderPrivateActivity> reader = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
+        ActivityController<ReaderPrivateActivity> reader = openReader(issues, "issue-1-zave", ReaderPrivateActivity.class);
         List<String> shown = new CopyOnWriteArrayList<>();
         // Each round collects the IDs of the current layout's elements, and repeated rounds add
         // duplicates, which contains does not mind. Polling ends when element "i1" has been shown.
@@ -163,10 +186,9 @@
         assertNotNull("the download ended before the reader opened", downloads.getTaskFromZaveId(zaveId));
 
         // the download goes on to its end
-        Robolectric.buildService(TasksManagerService.class).create();
         // The ".downloaded" file in the final destination path marks a finished download, and page
         // p2's image must be there too.
-        await(() -> new File(downloads.getFinalDestPath(zaveId), ".downloaded").exists());
+        finishDownload(() -> new File(downloads.getFinalDestPath(zaveId), ".downloaded").exists());
         assertTrue(new File(downloads.getFinalDestPath(zaveId), "pages/p2.png").exists());
         // Takes the reader through pause, stop and destroy so it does not outlive the test.
         reader.pause().stop().destroy();
@@ -175,18 +197,12 @@
     @Test
     public void anOpenBookShowsItsFirstPageInTheOpenBookReader() throws Exception {
         IssueManagerImpl issues = start();
-        Application app = RuntimeEnvironment.getApplication();
-        IssueKiosk issue = issue(issues, "issue-1");
-        issues.download(app, issue, "issue-1-openbook", null);
-        Robolectric.buildService(TasksManagerService.class).create();
+        download(issues, "issue-1-openbook");
         // Polls the cached issue's open-book source until it reports downloaded, which must happen
         // before read is called.
-        await(() -> issues.getIssueKioskFromCache("issue-1").getSourceKiosk("issue-1-openbook").isDownloaded());
-
-        issues.read(Robolectric.buildActivity(Activity.class).setup().get(), issues.getIssueKioskFromCache("issue-1"), "issue-1-openbook", null);
-        Intent intent = StartHost.nextStartedActivity(app, 30_000);
-        assertEquals(OpenBookActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OpenBookActivity> book = Robolectric.buildActivity(OpenBookActivity.class, intent).setup();
+        finishDownload(() -> issues.getIssueKioskFromCache("issue-1").getSourceKiosk("issue-1-openbook").isDownloaded());
+
+        ActivityController<OpenBookActivity> book = openReader(issues, "issue-1-openbook", OpenBookActivity.class);
         try {
             // The web view's last loaded URL is the book's first page, and that page is fetched
             // over HTTP here to check its text.
